The background worker that produces video thumbnails keeps its queue of pending requests in a plain synchronized list and does its own sleeping and waking around it. The rule that no request is slept past is split between the worker loop and the requesting method, through a lock on the worker's own runnable, and is easy to break when either side is touched. Simplify the hand-over so that waiting for work is handled in one place. Requests must still be served one at a time in arrival order, duplicates still dropped as today, and callers should notice no difference.

The worker and the requesting thread cooperate through two separate mechanisms today. taskQueue is a synchronized list, which protects single calls such as add and remove, and the monitor of the Runnable carries the sleep and wake signal. The worker drains the list with size() and remove(0), then takes the monitor, checks isEmpty() again and waits. The requester adds to the list and then takes the same monitor to call notify().

This works, but only because of details that sit far apart. The second emptiness check is needed because a task can arrive after size() has returned 0 and before the monitor is held. The notify() is needed in the method that adds, and it must use runnable as the lock, because inside the Runnable the worker synchronizes on this. Someone who adds a second place that queues work, or turns the Runnable into another construct, has to know all of it.

What the code really wants is a queue whose remove operation sleeps while there is nothing to remove. The standard library has that in BlockingQueue, so I declare taskQueue with that type and build it as a LinkedBlockingQueue. The worker calls take(), and the requester calls only add(). The comment explaining the re-check under the lock goes away together with the code it explains, and a short comment on the field says what the queue promises.

Take one request for "a.mp4" arriving while the worker is idle. At present size() gives 0, the worker enters the synchronized block, isEmpty() is true and it waits; the requester adds the task and notifies, the outer loop comes round, size() gives 1 and remove(0) returns the task. With the new lines the worker is already blocked inside take(), add() makes the queue non-empty, and take() returns that same task. The frame extraction, caching and posting that follow are the same calls in the same order.

Now take the awkward timing, where "b.mp4" is added just after size() has returned 0. Today isEmpty() then gives false, wait() is skipped and the next round picks the task up. In the new loop there is no such gap to guard in this class: take() checks for an element and goes to sleep under the queue's own lock, so it either finds "b.mp4" at once or is woken by its arrival. If "a.mp4" and "b.mp4" are both pending, remove(0) gives "a.mp4" first, and so does take(), since LinkedBlockingQueue is first in, first out.

I considered keeping the list and merely moving the wait and the notify into two small helper methods. That would gather the locking in one spot, but the class would still own a hand-written blocking queue beside the one in the library. An executor with a single thread would also fit the shape of the problem, but the duplicate check asks taskQueue.contains(task) about pending tasks, and an executor's queue holds wrapped runnables. Keeping a queue of TaskAsny leaves that check exactly as it is.

The duplicate check deserves a closer look because it depends on the equality of TaskAsny. Both collections answer contains() by calling equals, so whatever that type decides today it decides afterwards. Checking and then adding are still two separate steps, just as with the synchronized list, and I do not try to change that here. The new queue has no practical capacity limit when built without an argument, so add() does not start refusing tasks. It does reject null, but the task added there is always a freshly created object.

Interruption needs care, since take() throws InterruptedException just as wait() does. The present code prints the stack trace and goes round the loop again. I keep that: the catch block prints the trace and continues, which also satisfies the compiler that task is assigned before use. The one nuance is that take() can report a pending interrupt even when a task is waiting; nothing is taken in that case, so the next round still gets it.

Folding the two loops into one means isRunning is read before every task instead of only once the list has been drained. The constructor sets it to true before starting the thread, so for a running worker that makes no difference. The queue is also assigned before the start, so the worker never meets a null field. Callers go through getInstance().showImageAsyn with a view and a path, and neither that signature nor the ImageCallback type that TaskAsny holds is touched.

A test should pin down the hand-over rather than the decoding. It should queue a path after the worker has been idle and expect one callback for it, then queue several different paths in quick succession and expect the callbacks in the same order. Posting goes through a Handler, so such a test probably needs a device or an environment that supplies a Looper. A further case, depending on how TaskAsny defines equality, would request the same path twice while it is still pending and confirm the result matches today's.

@@ -18,10 +18,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AsyncBitmapCache {
 	/**
@@ -39,7 +38,11 @@
 	 * finds stale keys.
 	 */
 	private ReferenceQueue<Bitmap> referenceQueue;
-	private List<TaskAsny> taskQueue;
+	/**
+	 * Pending requests in arrival order. The worker sleeps in take() while the queue is empty, and
+	 * adding a task is all that is needed to wake it.
+	 */
+	private BlockingQueue<TaskAsny> taskQueue;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds it, so getInstance must
 	 * first be called on a thread with a Looper (normally the UI thread) for callbacks to touch
@@ -57,30 +60,24 @@
 		@Override
 		public void run() {
 			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					TaskAsny task = taskQueue.remove(0);
-					// The argument 1 equals Images.Thumbnails.MINI_KIND, so frames are scaled to
-					// at most 512 pixels on the long side.
-					task.bitmap = createVideoThumbnail(task.path, 1);
-					// A null result is cached as a reference to null; get() then returns null, so
-					// a later request for the same path queues it again.
-					addCacheBitmap(task.bitmap, task.path);
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
+				TaskAsny task;
+				try {
+					task = taskQueue.take();
+				} catch (InterruptedException e) {
+					// No task was taken, so the next round picks up whatever is pending.
+					e.printStackTrace();
+					continue;
 				}
-				// Waits on the Runnable itself, the same monitor that loadImageAsyn notifies, and
-				// re-checks emptiness under the lock so a task added meanwhile is not slept past.
-				synchronized (this) {
-					try {
-						if (taskQueue.isEmpty()) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// The argument 1 equals Images.Thumbnails.MINI_KIND, so frames are scaled to
+				// at most 512 pixels on the long side.
+				task.bitmap = createVideoThumbnail(task.path, 1);
+				// A null result is cached as a reference to null; get() then returns null, so
+				// a later request for the same path queues it again.
+				addCacheBitmap(task.bitmap, task.path);
+				if (handler != null) {
+					Message msg = handler.obtainMessage();
+					msg.obj = task;
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -89,7 +86,7 @@
 	private AsyncBitmapCache() {
 		hashRefs = new Hashtable<String, MySoftRef>();
 		referenceQueue = new ReferenceQueue<Bitmap>();
-		taskQueue = Collections.synchronizedList(new ArrayList<TaskAsny>());
+		taskQueue = new LinkedBlockingQueue<TaskAsny>();
 		isRunning = true;
 		new Thread(runnable).start();
 	}
@@ -139,9 +136,6 @@
 			// same path is dropped depends on that type.
 			if (!taskQueue.contains(task)) {
 				taskQueue.add(task);
-				synchronized (runnable) {
-					runnable.notify();
-				}
 			}
 		}
 		return bitmap;
